While the grid is in edit mode there is no way to look at a module. Tapping its image does the same as tapping the add/delete button, so a user unsure what a module is must leave edit mode, open it, come back and start editing again.

Please let a long press on a module's image open that module while editing. A long press must never also add or delete the module. Short taps, cells without a module, and everything outside edit mode should behave as they do now.

In edit mode the holder gives the user two controls for one job. The add/delete button and the image both post the bound cell on the event bus, and the `if (!isEdit)` test in `onClick` keeps `ModelCardUtils.enterModel` out of reach until editing ends. That is awkward at the very moment when someone is deciding whether a module deserves a place, because the only clues on the cell are an icon and a name.

A long press is the natural gesture to spend on this. The holder registers only click listeners today, so holding the image and letting go counts as an ordinary tap, and in edit mode that posts the cell. The image's short tap could be made to open the module, leaving only the button for adding and deleting, but that would take away a target people already use. A long press leaves the short tap alone and changes only the meaning of a held one.

The opening code currently sits inside the image branch of `onClick`. Copying it would leave two places with the same `Activity` cast and the same warning about it, so I move it into a private `openModule()` that both gestures call. Its body stays as it is: it reads `data?.moduleEntity`, does nothing when there is no module, and otherwise passes the item view's context, the cast context and the entity. The requirement that the context be an `Activity` is therefore neither loosened nor tightened.

The condition for offering the long press is exactly the one `showEdit` already computes for the button: edit mode is on and the cell has a module. I put that in `isEditingModule`, which takes the cell as a parameter, and let the button's visibility use it too. It reads the `isEdit` property, which `showEdit` assigns before anything asks, so the button comes out visible or gone just as before.

Android marks a view long-clickable as soon as it receives a long-click listener. Left at that, accessibility services would offer a long press on empty cells and outside edit mode, where nothing would come of it. So `refreshLongPress` sets `isLongClickable` from the shared condition. It has to run from `showEdit`, because the mode changes there, and from `showData`, because a recycled holder can receive a different cell while the mode stays the same. In `showData` I pass `t`, the cell being bound. Refreshing in both places also means I need not rely on the order in which the adapter calls them.

What the listener returns matters as much as what it does. Returning true tells Android the press is used up, so no click follows when the finger lifts; returning false lets the click go ahead. For a module being edited I must return true, or the module would open and the cell would also be posted. That includes a press that `isInvalidClick` rejects: the module does not open, but the press is still consumed, since a rejected preview should not turn into an add or delete. In every other case I return false, so the ordinary tap path still decides.

Take a cell whose module is named "Calendar" with `isEdit` true. At present, holding its image and releasing reaches `onClick`, skips the `!isEdit` branch and posts the cell, provided the click is accepted. With the change the image is long-clickable, `onLongClick` finds the module, `openModule()` enters it, and the true result stops the release from posting. A short tap on the same image still falls into the `else` branch and posts the cell.

Now take a cell whose `moduleEntity` is null, also in edit mode. `isEditingModule` gives false, so the image is not long-clickable, and a held press ends as a tap that posts the cell, as it does today. With `isEdit` false and a module bound, the answer is again false, and holding then releasing opens the module through the normal click. The same goes for a holder that showed "Calendar" and is rebound to an empty cell: `showData` switches the long press off again.

Existing callers need no change. The common module adapter builds the holder from a binding and an edit flag, and that constructor keeps its two parameters; the class merely implements one more listener interface. One thing still has to be checked: whether any screen using this grid starts dragging cells on a long press. If one does, both gestures would compete for the same hold, and that screen would need to start its drag some other way. Nothing in the holder itself suggests a drag.

A test should bind a cell with a module, call `showEdit(true)`, long-press the image and check that the module opens and nothing reaches the event bus, then check that a short tap still posts the cell. It should also assert that `isLongClickable` is false for an empty cell, false after `showEdit(false)`, and false after rebinding from a module to an empty cell with edit mode left on. The last case is the easiest to break, because it depends on the refresh in `showData` alone.

@@ -3,7 +3,8 @@
  * module, or clears them when there is none, then picks the cell background. showEdit shows the
  * add/delete button only while edit mode is on and the bound cell has a module. A tap on that
  * button, or on the image while editing, posts the bound cell on the event bus. An image tap
- * outside edit mode opens the module instead.
+ * outside edit mode opens the module instead. While editing, a long press on the image opens the
+ * module, so that the user can look at it without leaving edit mode.
  */
 package com.talvoria.nova.ui.moremodels
 
@@ -19,24 +20,29 @@
 import com.talvoria.nova.utils.NGAppConfigUtil
 import com.talvoria.nova.utils.NGEventBus
 
-data class ModuleViewHolder(val binding: ItemModuleBinding, var isEdit: Boolean = false) : BaseViewHolder<DataCardModuleEntity>(binding.root), View.OnClickListener {
+data class ModuleViewHolder(val binding: ItemModuleBinding, var isEdit: Boolean = false) : BaseViewHolder<DataCardModuleEntity>(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     init {
         binding.moduleItemImg.setOnClickListener(this)
+        // This also makes the image long-clickable; refreshLongPress corrects that on each bind.
+        binding.moduleItemImg.setOnLongClickListener(this)
         binding.modelAddOrDeleteBtn.setOnClickListener(this)
     }
 
     /**
-     * Reads the bound data, so a cell without a module never shows the button, even in edit mode.
+     * Reads the bound data, so a cell without a module never shows the button or offers the long
+     * press, even in edit mode.
      */
     fun showEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        val showEditButton = isEdit && data?.moduleEntity != null
-        binding.modelAddOrDeleteBtn.visibility = if (showEditButton) View.VISIBLE else View.GONE
+        binding.modelAddOrDeleteBtn.visibility = if (isEditingModule(data)) View.VISIBLE else View.GONE
+        refreshLongPress(data)
     }
 
     override fun showData(t: DataCardModuleEntity) {
         super.showData(t)
+        // A recycled holder may go from a cell with a module to one without while still editing.
+        refreshLongPress(t)
         t.moduleEntity?.let { moduleEntity ->
 
             if (moduleEntity.icon.isEmpty()) {
@@ -65,6 +71,41 @@
         }
     }
 
+    /**
+     * True when edit mode is on and the cell has a module. Only then are the add/delete button and
+     * the long press offered.
+     */
+    private fun isEditingModule(cell: DataCardModuleEntity?): Boolean {
+        return isEdit && cell?.moduleEntity != null
+    }
+
+    /**
+     * Keeps the image long-clickable only while a long press does something, so that accessibility
+     * services do not offer one that has no effect.
+     */
+    private fun refreshLongPress(cell: DataCardModuleEntity?) {
+        binding.moduleItemImg.isLongClickable = isEditingModule(cell)
+    }
+
+    private fun openModule() {
+        // The holder's context must be an Activity, or the cast throws.
+        data?.moduleEntity?.let { moduleEntity ->
+            ModelCardUtils.enterModel(itemView.context, itemView.context as Activity, moduleEntity)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.module_item_img || !isEditingModule(data)) {
+            return false
+        }
+        // A press that isInvalidClick rejects is still consumed. Otherwise letting go would count
+        // as a tap and post the cell.
+        if (!CommonUtils.isInvalidClick(v, CommonUtils.INTERNAL_LONG_TIME)) {
+            openModule()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.model_add_or_delete_btn -> {
@@ -79,10 +120,7 @@
                     return
                 }
                 if (!isEdit) {
-                    // The holder's context must be an Activity, or the cast throws.
-                    data?.moduleEntity?.let { moduleEntity ->
-                        ModelCardUtils.enterModel(itemView.context, itemView.context as Activity, moduleEntity)
-                    }
+                    openModule()
                 } else {
                     NGEventBus.getInstance().post(data)
                 }
